On the bill detail screen, only the owner comes with a department and a name looked up from contacts when the bill carries none. The creator, last updater and finance confirmer show whatever name the bill holds, which may be blank, and never a department. Readers then cannot tell who handled a bill. Each of these people should have a department row directly below their own, and a blank name should be resolved from contacts, including an owner whose embedded record has no name. Any department row, the owner's included, should read "--" when no department is known.

The bill detail treats the people on a bill unevenly. The owner has a clickable row, a department row beneath it, and a name that can come either from the embedded belonger or from a contact lookup by belongerID. The creator, the updater and the finance confirmer each have only the clickable row, bound straight from creatorName, updatorName and financeEmployeeName together with their IDs.

That means a blank name on the bill goes straight through to the row. The ID sits right next to it in the same bindClickModel call, and Shell.getUser already turns such an ID into a contact for the owner, yet nobody asks it for the other three. The information needed to name the person is at hand and unused.

The owner has a smaller hole of the same kind. The present branch tests whether belonger is null, not whether it has a name. If the belonger object exists but its name is empty, belongerName becomes that empty value and the else branch with the looked-up user is never reached, even though the user has been fetched a line earlier.

Take a bill with creatorName "" and creatorID 1024, where the contact for 1024 is called "Sales One" and belongs to "East Region". Under the present lines the creator row is bound with "" and no department appears for that person. Under the new lines the empty name triggers the lookup, the row is bound with "Sales One" and the same ID 1024, and the row below it reads "East Region".

Now take an owner with belongerID 2048, a belonger object whose name is "", and a contact called "Sales Two". Today the owner row gets "". With the check made on the name itself, it gets "Sales Two". If the belonger is named, its name still wins, and if the belonger is null the contact is used, exactly as now.

I want the bill's own name to keep priority everywhere. It is what the bill delivers, and the contact list may lack someone who has left. So the lookup is strictly a fallback, and a bill that already carries all its names shows the same names as before. Making the contact name primary would be shorter, but it would change rows that are correct today.

For the lookup I do not write one method that takes a name and an ID. I keep the lookup calls in bindTradeBillInfo, each with its own ID field, and share only the step that turns a possibly missing User into text. It costs a few repeated lines, but each person's block reads on its own and the lookup happens only when the name is empty. A side effect is that the owner's contact is no longer fetched when the belonger already has a name. The fetched user was unused in that case, and I assume the call is a plain read, which is worth confirming in Shell.

When neither source has a name, the row gets an empty string, which is what the owner row already does. For the other three this differs slightly from today if the bill's field is null, because null used to be passed on and now "" is. Both mean no name, and the owner row already sends "" through the same bindClickModel call, so I expect no trouble there.

Departments come from Shell.getDepartmentNames, the call the owner row already uses. I could have appended the department to the person's name inside the clickable row, but the owner has a separate row and its title pattern extends naturally to the others. Separate rows also leave the clickable text as a pure name.

An empty department row says little, and with up to four of them on one screen it would look like something failed to load. The file's convention for a missing bill code or linked order is "--", so I use it for all department rows. Applying it only to the new ones would leave the owner's blank beside three filled placeholders, so the owner's row is included. That is a visible change, and it touches only cases where the department text is null or empty.

The finance confirmer needs care because its views are created only for confirmed, rejected or cancelled bills. On any other status financeConfirmerModel is null, and financeEmployeeID may then mean nothing. I therefore put the name fallback, the binding and the department fill for that person behind a null check on the model, so no contact or department is looked up for a row that does not exist. The new finance department view is created in the same conditional block as the confirmer, so the two are present or absent together.

Placement matters as much as content. Each new row goes immediately after its person and before that person's time: confirmer, department, confirm time; updater, department, update time; creator, department, create time. This mirrors owner followed by owner department, and the relative order of the existing rows does not move. The introductory comment at the top of the class lists the system fields and the placeholder cases, so it has to mention the additional departments, the fallback and the wider use of "--".

Nothing changes for whoever opens the fragment. The bill detail activity creates it through newInstance with the bill and two empty lists, and neither that signature nor the arguments it stores are involved. The new helpers are private and the three new fields are too, so a subclass, if there is one, sees only the extra views in the returned list. A subclass that picks views out of that list by index would notice, which is probably unlikely but should be checked.

Tests should pin down the choice between sources: a filled name is bound unchanged, an empty name with a known contact gives the contact's name, and an empty name with no contact gives "". The owner needs the extra case of a belonger with an empty name. For departments, an empty result must read "--" and a real one must appear untouched, for the owner as well. Finally, the row order should be asserted for a confirmed bill and for one in another status, where no finance department row may appear.

@@ -1,11 +1,12 @@
 /*
  * Shows one trade bill's detail as field views, adding fixed system fields (status, creator,
- * times, owner, owner department, updater, lock state) after the user-defined field views the base
- * fragment builds. createOtherModelViews creates and orders these views. When bill info is bound,
- * onInfoBound hands it to bindTradeBillInfo, which runs the base binding and then fills each
- * system view from the bill. The presenter gets the same bill, field templates and field data the
- * fragment holds. The bill code and linked-order fields get a "--" placeholder when their values
- * are empty.
+ * times, owner, updater, finance confirmer, the department of each of these people, lock state)
+ * after the user-defined field views the base fragment builds. createOtherModelViews creates and
+ * orders these views. When bill info is bound, onInfoBound hands it to bindTradeBillInfo, which
+ * runs the base binding and then fills each system view from the bill. A person whose name is
+ * empty on the bill is named from the contact with the same ID. The presenter gets the same bill,
+ * field templates and field data the fragment holds. The bill code, linked-order and department
+ * fields get a "--" placeholder when their values are empty.
  */
 package com.sybefen.plugin.crm.bill;
 
@@ -51,6 +52,14 @@
     private ClickModel updaterModel;
     private TextModel lockStateModel;
 
+    /**
+     * Department rows of the people other than the owner, each shown right below its person.
+     * financeConfirmerDeptModel exists only when financeConfirmerModel does.
+     */
+    private TextModel creatorDeptModel;
+    private TextModel updaterDeptModel;
+    private TextModel financeConfirmerDeptModel;
+
 
     @Override
     protected void onInfoBound(Object infoObj) {
@@ -127,21 +136,40 @@
         fillTextModel(financeConfirmTimeModel, financeConfirmTimeStr);
 
         // The department names come from the owner's ID, not from the embedded belonger object.
-        fillTextModel(ownerDeptModel, Shell.getDepartmentNames(info.belongerID));
-
-        bindClickModel(creatorModel, info.creatorName, info.creatorID);
-        bindClickModel(updaterModel, info.updatorName, info.updatorID);
-        bindClickModel(financeConfirmerModel, info.financeEmployeeName, info.financeEmployeeID);
+        fillTextModel(ownerDeptModel, getDepartmentText(Shell.getDepartmentNames(info.belongerID)));
+
+        // For every person the name on the bill wins; the contact is looked up by ID only when
+        // that name is empty.
+        String creatorName = info.creatorName;
+        if (TextUtils.isEmpty(creatorName)) {
+            creatorName = getUserName(Shell.getUser(info.creatorID));
+        }
+        bindClickModel(creatorModel, creatorName, info.creatorID);
+        fillTextModel(creatorDeptModel, getDepartmentText(Shell.getDepartmentNames(info.creatorID)));
+
+        String updaterName = info.updatorName;
+        if (TextUtils.isEmpty(updaterName)) {
+            updaterName = getUserName(Shell.getUser(info.updatorID));
+        }
+        bindClickModel(updaterModel, updaterName, info.updatorID);
+        fillTextModel(updaterDeptModel, getDepartmentText(Shell.getDepartmentNames(info.updatorID)));
+
+        // Without the finance views there is nothing to fill, so nobody is looked up.
+        if (financeConfirmerModel != null) {
+            String financeConfirmerName = info.financeEmployeeName;
+            if (TextUtils.isEmpty(financeConfirmerName)) {
+                financeConfirmerName = getUserName(Shell.getUser(info.financeEmployeeID));
+            }
+            bindClickModel(financeConfirmerModel, financeConfirmerName, info.financeEmployeeID);
+            fillTextModel(financeConfirmerDeptModel,
+                    getDepartmentText(Shell.getDepartmentNames(info.financeEmployeeID)));
+        }
 
         // The owner name uses the embedded belonger's name first, then the user looked up by
-        // belongerID, and is empty if neither exists; getUser is called in every case, even when
-        // belonger is set.
-        String belongerName = "";
-        User user = Shell.getUser(info.belongerID);
-        if (info.belonger != null) {
-            belongerName = info.belonger.name;
-        } else if (user != null) {
-            belongerName = user.getName();
+        // belongerID, and is empty if neither gives one.
+        String belongerName = info.belonger != null ? info.belonger.name : "";
+        if (TextUtils.isEmpty(belongerName)) {
+            belongerName = getUserName(Shell.getUser(info.belongerID));
         }
         bindClickModel(ownerModel, belongerName, info.belongerID);
         // checkLocked decides the lock flag, and getLockStatusText turns it into the displayed
@@ -164,6 +192,8 @@
         updaterModel = createClickModel("最后修改人");
         updateTimeModel = createTextModel("最后修改时间");
         lockStateModel = createTextModel("锁定状态");
+        creatorDeptModel = createTextModel("创建人所属部门");
+        updaterDeptModel = createTextModel("最后修改人所属部门");
 
         // Finance confirmation fields only apply to confirmed, rejected or cancelled bills
         if (info != null && (((TradeBillInfo) info).status == BillState.CONFIRM.key
@@ -171,6 +201,8 @@
                 || ((TradeBillInfo) info).status == BillState.CANCEL.key)) {
             financeConfirmerModel = createClickModel("财务确认人");
             modelViews.add(financeConfirmerModel);
+            financeConfirmerDeptModel = createTextModel("财务确认人所属部门");
+            modelViews.add(financeConfirmerDeptModel);
             financeConfirmTimeModel = createTextModel("财务确认时间");
             modelViews.add(financeConfirmTimeModel);
         }
@@ -179,12 +211,35 @@
         modelViews.add(ownerModel);
         modelViews.add(ownerDeptModel);
         modelViews.add(updaterModel);
+        modelViews.add(updaterDeptModel);
         modelViews.add(updateTimeModel);
         modelViews.add(creatorModel);
+        modelViews.add(creatorDeptModel);
         modelViews.add(createTimeModel);
         modelViews.add(lockStateModel);
 
         return modelViews;
+    }
+
+    /**
+     * Returns the contact's name, or an empty string when the lookup found no contact.
+     */
+    private String getUserName(User user) {
+        if (user == null) {
+            return "";
+        }
+        return user.getName();
+    }
+
+    /**
+     * Returns the text for a department row: the names as given, or the "--" placeholder when no
+     * department is known.
+     */
+    private String getDepartmentText(String departmentNames) {
+        if (TextUtils.isEmpty(departmentNames)) {
+            return "--";
+        }
+        return departmentNames;
     }
 
     @Override
